In toolbar fragments that have a menu, nothing done to a menu item lasts. Each time the menu is created again, which happens on every resume, the items come back exactly as the menu resource declares them. An action that a screen has hidden, disabled or retitled silently returns to its original state, while the view is not bound a second time to correct it. Subclasses need a supported way to set the visibility, enabled state and title of a menu item, from any point, and have it hold for as long as the current view lives.

The base fragment treats the view binding and the menu differently. The binding is bound once per view, and the comment on `bound` says the flag exists to stop a second bind when `onCreateMenu` runs again for a recreated menu. The menu has no such continuity. Each run of `onCreateMenu` calls `menuInflater.inflate(menuResId, menu)` and produces items that hold only what the resource says. So the part that could set the items up runs once, while the items themselves are replaced repeatedly.

Recreation is the normal case here, not a rare one. The menu provider is added with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so the host removes it when the view lifecycle leaves that state and adds it again on the next resume. Opening another screen and coming back is enough to get a freshly inflated menu while the view, its binding and `bound` all survive.

Take a menu item whose resource leaves it visible, and a screen that sets `isVisible` to false on it right after binding. Under the present code the item disappears. The user leaves the app and returns, `onCreateMenu` inflates the resource again, and the item is visible with no record that it should not be. With the new code the hide request is stored as `visible = false` under the item's id, the second inflation is followed by `applyTo`, and the item is hidden again before the user can use it.

One answer would be to bind again on every `onCreateMenu`. I reject it because `bound` is there precisely to prevent that, and `mviCycleFacade.bindView` is tied to the view lifecycle. A second call for the same view would probably subscribe twice. The menu is what gets replaced, so the menu is where the repair belongs.

Another answer would be to record a request and then ask the host to rebuild its menu, so that `onCreateMenu` is the only place that touches items. That is simpler to state, but it throws away every item for a change to a single title. The bind is deferred until the menu exists, probably because bound views look items up in it. Rebuilding would leave such references pointing at discarded items, so I change the live item in place and keep the recorded state for menus that come later.

The record is a small `MenuItemState` per item id with three nullable properties: `visible`, `enabled` and `title`. Null means that nobody has asked for anything, and `applyTo` then leaves the resource value alone. This matters because a screen that only disables an item must not also force its visibility or title. Separate calls for the same id accumulate in one state object, and a later value for the same property replaces the earlier one.

I leave the checked state out on purpose. In a group where only one item may be checked, the platform's menu implementation treats setting an item's checked state as selecting that item, even when the value passed is false. Replaying a stored false could therefore select the wrong entry. Visibility, enabled state and title have no such coupling between items, so replaying them in any order gives the same result.

Order inside `onCreateMenu` is important. The comment after the inflation says the deferred bind for menu fragments happens there, and a bound view may set item state synchronously. So `currentMenu` is assigned and the stored states are applied before execution reaches the bind. A request made during the bind then finds the new menu and takes effect immediately, and it overrides whatever was replayed a moment earlier.

Requests can also arrive while the fragment is paused, for example when a load finishes in the background. At that point `currentMenu` still refers to the menu filled last, but the provider has been removed, and the host may have filled the same menu object with items from another screen that happen to share an id. That is why `updateMenuItem` touches the live menu only when `isResumed` is true. Suppose an item is given the title "Retry" and enabled set to false during a pause. Both values are only stored at that time, and the next `onCreateMenu` applies both to the new item.

There is a short interval after a resume in which the fragment counts as resumed but the host has not rebuilt the menu yet. A request in that interval may find no item, or one that is about to be replaced. Neither loses anything, because the state is stored before the lookup and `onCreateMenu` applies it to the replacement. An id that the menu does not contain is handled the same way: `findItem` returns null, nothing is changed, and the request stays stored.

The stored state should live as long as the view does. `onDestroyView` already resets `binding` and `bound` so the next view is bound anew, and that new bind can set its items again from current data. Keeping old requests would let a hidden item from the previous view leak into the new one, so I clear `menuItemStates` and drop `currentMenu` in the same place. Releasing the menu reference there also avoids holding on to the activity through it. The existing comment speaks of clearing both fields, which would no longer be accurate, so it has to be reworded.

One consequence is worth knowing. A request made before the first view exists is kept and applied when its menu is created, but it does not outlive that view. A fragment that sets an item only once, in its own creation, has to set it again after returning from the back stack. I think that is the right side to err on, because it matches how everything else in this class starts over with each view.

Existing subclasses such as `LinkLanguageFragment` need no change. The new functions are additions, and when nobody calls them the state map is empty and the loop after the inflation does nothing, so the items are as they come from the resource today. Code that alters a `MenuItem` directly still loses the change at the next inflation. It has to move to the new functions to benefit, and I do not try to detect such direct changes.

Tests should drive a fragment with a small menu through a resume, a pause and another resume, and check that an item hidden, disabled and retitled beforehand is still so afterwards, while an untouched item keeps its resource values. A second case should make the request during the pause and expect it after the resume. A third should make it during the bind and expect the first menu to show it. The last should destroy and recreate the view and expect the resource values again.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding, binds it to the MVI cycle through mviCycleFacade,
  * and makes its toolbar the action bar on each resume. Without a menu, the binding is bound as
  * soon as it is inflated. With a menu, binding waits until onCreateMenu runs. onDestroyView resets
- * the state so that a recreated view binds again.
+ * the state so that a recreated view binds again. Changes to menu items go through the
+ * setMenuItem functions, which remember them and apply them to each newly inflated menu.
  */
 package com.evtetec.mvi
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,8 +46,52 @@
      */
     private var bound = false
 
+    /**
+     * The menu that onCreateMenu filled last. Its items are changed only while the fragment is
+     * resumed, because the host may fill it for another screen after that.
+     */
+    private var currentMenu: Menu? = null
+
+    /**
+     * What has been asked of each menu item, by item id. Cleared together with the view.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
     fun hasMenu(): Boolean {
         return menuResId != 0
+    }
+
+    /**
+     * Shows or hides a menu item, also in menus that are created later for the same view.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateMenuItem(itemId) { it.visible = visible }
+    }
+
+    /**
+     * Enables or disables a menu item, also in menus that are created later for the same view.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateMenuItem(itemId) { it.enabled = enabled }
+    }
+
+    /**
+     * Sets the title of a menu item, also in menus that are created later for the same view.
+     */
+    fun setMenuItemTitle(@IdRes itemId: Int, title: CharSequence) {
+        updateMenuItem(itemId) { it.title = title }
+    }
+
+    /**
+     * Stores the change first, so that the next onCreateMenu applies it if no live item can be
+     * changed now.
+     */
+    private fun updateMenuItem(itemId: Int, change: (MenuItemState) -> Unit) {
+        val state = menuItemStates.getOrPut(itemId) { MenuItemState() }
+        change(state)
+        if (isResumed) {
+            currentMenu?.findItem(itemId)?.let { item -> state.applyTo(item) }
+        }
     }
 
     fun bindViewBinding(viewBinding: ViewBinding) {
@@ -74,9 +120,12 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both fields lets the next view's binding be bound anew.
+        // Clearing binding and bound lets the next view's binding be bound anew.
         binding = null
         bound = false
+        // The next view starts again from the values in the menu resource.
+        currentMenu = null
+        menuItemStates.clear()
         onToolbarDestroyed()
     }
 
@@ -89,7 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (hasMenu()) {
             // The provider is scoped to the view lifecycle at RESUMED, so onCreateMenu runs only
-            // once the fragment is resumed. The activity must be a MenuHost, or the cast throws.
+            // once the fragment is resumed. Leaving RESUMED removes the provider, so every resume
+            // inflates the menu anew. The activity must be a MenuHost, or the cast throws.
             runWithActivity {
                 (it as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
             }
@@ -111,6 +161,12 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         if (hasMenu()) {
             menuInflater.inflate(menuResId, menu)
+            // New items hold the values of the menu resource, so earlier changes are applied again.
+            // This comes before the bind, whose own changes then reach this menu.
+            currentMenu = menu
+            menuItemStates.forEach { (itemId, state) ->
+                menu.findItem(itemId)?.let { item -> state.applyTo(item) }
+            }
         }
         // This is the deferred bind for menu fragments; requireNotNull throws if no binding was
         // stored.
@@ -128,4 +184,19 @@
             }
         }.root
     }
+
+    /**
+     * The values asked for one menu item. Null leaves the value from the menu resource in place.
+     */
+    private class MenuItemState {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+        var title: CharSequence? = null
+
+        fun applyTo(item: MenuItem) {
+            visible?.let { item.isVisible = it }
+            enabled?.let { item.isEnabled = it }
+            title?.let { item.title = it }
+        }
+    }
 }
